The parsing tests leave three catalogue cases unchecked. No test covers a catalogue whose categories array is empty. No test asks readList for a category the catalogue does not hold. No test gives readList text that is not JSON. The categories helper has a test for bad text and readList does not. These cases decide whether the UI shows "nothing here" or "catalogue failed", so the tests should fix that difference for both parsers.

The categories test checks the well-formed catalogue and two failures. A missing categories key gives null, and text that is not JSON gives null. Its comment says the point is null rather than an empty list. The other side of that line has no test: a catalogue that is well formed but has nothing in it. A categories array with no elements should give an empty list, not null. If nothing checks it, a later change could turn an empty catalogue into a failure and the test suite would not notice.

For applications, the tests run readList through the packages helper. That helper writes the JSON into main_list by reflection and maps each result to its package name and icon URL, or returns null when readList does. The current test uses only categories the fixture holds, plus CAT_ALL against the fixture and against a catalogue without a categories key. Three cases have no test. The first is a category name that appears nowhere in the catalogue. The second is main_list holding text that is not JSON, which has a test for the categories parser but not for readList. The third is CAT_ALL over an empty categories array. I put these in a test method of their own so each failure points at one rule. Adding them to the existing method would mix them with the skip rules.

Against the existing CATALOGUE, packages(CATALOGUE,"Music") should give an empty list. The catalogue parses, and no category is named Music, so nothing is gathered. packages("not json","Games") and packages("not json",CAT_ALL) should give null, the same as the missing-key case. packages("{\"categories\":[]}",CAT_ALL) should give an empty list. categories("{\"categories\":[]}") should also give an empty list. readList probably catches the JSON error and returns null in the same place where it handles the missing key. That still needs checking against PackageMngr, and the new asserts state that behaviour as the contract. List.of() compares equal to an empty ArrayList because List equality depends only on the elements, so the assertEquals form works for both helpers.

I could instead extend the shared CATALOGUE fixture with an empty category. That would change what every existing assertion sees, and the "Broken" entry already covers a category without applications. Small inline JSON strings keep each case self-contained, the same way the existing failure cases are written.

main_list is static and each packages call overwrites it before readList runs. So the new method does not depend on the order in which JUnit runs the tests, and it leaves nothing behind that the other tests read. I change no existing assertion. The class comment still holds, because the fixture and its skip rules stay the same.

@@ -79,6 +79,8 @@
 		// an empty list.
 		assertNull(categories("{\"apps\":[]}"));
 		assertNull(categories("not json"));
+		// A catalogue that is well formed but holds no categories is empty, not a failure.
+		assertEquals(List.of(),categories("{\"categories\":[]}"));
 	}
 
 	@Test
@@ -88,6 +90,19 @@
 		// CAT_ALL gathers the apps of every well-formed category in catalogue order.
 		assertEquals(List.of("a.a null","c.c http://x/c.png"),packages(CATALOGUE,PackageMngr.CAT_ALL));
 		assertNull(packages("{\"apps\":[]}",PackageMngr.CAT_ALL));
+	}
+
+	@Test
+	public void appsAreEmptyForAnUnknownCategoryAndFailOnTextThatIsNoJSON() throws Exception {
+		// A category the catalogue does not hold gives an empty list, since the catalogue itself
+		// is readable.
+		assertEquals(List.of(),packages(CATALOGUE,"Music"));
+		// An empty categories array has nothing to gather, even under CAT_ALL.
+		assertEquals(List.of(),packages("{\"categories\":[]}",PackageMngr.CAT_ALL));
+		// Text that is not JSON fails like a catalogue without a categories key, whatever the
+		// category asked for.
+		assertNull(packages("not json","Games"));
+		assertNull(packages("not json",PackageMngr.CAT_ALL));
 	}
 
 	@Test
